A caller that adds suppliers to a sourcing bill gets nothing back. If a handler marks the run as failed, the remaining handlers are skipped and the call returns just as it does after a full success; only the log shows the difference. The same happens when no handler is registered at all. Callers need a way to add suppliers and learn whether the run succeeded, which handler failed it, and which handlers actually ran, so they can tell the user or stop. Existing calls must keep compiling and behaving as they do today.

The weak point is addSupplier. It builds its own context, puts the bill into it, runs the handlers registered for SrcAddSupplierHandler, and then returns void. The context is a local variable, so whatever the handlers left in it is gone once the method ends. The success flag is part of that, and it is the one thing that says whether the suppliers were really added.

That flag matters because of how a run behaves. Every call in this class passes false for continuing after failure, so once the context reports failure the remaining handlers are skipped. A half-finished addition is therefore a normal outcome and need not come with an exception. The information does exist: each trace entry records isSucced after its handler, and skipped handlers are traced too. But the trace only goes to the logger, where code cannot act on it.

Take a bill with two registered handlers, where the first marks the context as failed. Today addSupplier returns normally, and the log line reads order=1 with isSucced=false, then order=2 skipped. With the new entry point the caller gets a result whose isSucced() is false, whose getFailedHandler() is the class name of the first handler, and whose getExecutedHandlers() holds that one name. If both handlers succeed, it gets true, null and two names.

The second case is no registered handlers. At present the run returns early, before the timing starts, so there is not even a log line. I report this as the context's own flag, a null failed handler and an empty list. A fresh context probably starts out successful, so isSucced() would be true there, which is easy to misread. I do not want to invent a failure, because having no handlers is silently accepted today. Instead the empty list carries the fact, and the comment on isSucced() tells the caller to check it.

I considered giving addSupplier itself a return type. Source callers such as SrcAddSupplierOp and SrcAutoAddSupplierOp, which use it as a plain statement, would still compile. But the class is marked SdkPublic, and changing the return type of a public static method breaks extensions already compiled against the void version. So addSupplier keeps its signature and delegates to a sibling, addSupplierWithResult, which does the same work and hands back the outcome. The same reasoning keeps executeExtplugin void: its body moves into a private runHandlers, and the public method just calls it.

Another option is to return the context. That would be shorter, but the context is a wide mutable object full of working state such as project, package and supplier ids, and the flag alone does not say who set it. The names of the handlers exist only inside the loop, so the loop is where the answer has to be collected. A small read-only result with three facts is a clearer thing to promise to outside code.

For the failed handler I take the first one after which the context no longer reports success. When failures stop the run, that is also the last one executed. When failures are ignored, later handlers still run and the first name is kept, since that is where the trouble began. The overall flag is read from the context at the end of the run, the same source the trace uses, so the result and the log cannot disagree about the final state.

There is a limit worth knowing. SrcAddSupplierHandler calls back into this class for tender rows, purchase list rows and invitations, passing along the same context. If a handler in one of those inner runs marks the context as failed, the outer result names the outer handler, because that is the one the outer loop is running. I think that is acceptable: the inner run writes its own trace, and the outer name still tells the caller which registered step did not finish. Passing inner names outward would need new state on the context, which is a wider change than this need justifies.

Exceptions need no new treatment. The bookkeeping for the result sits after the block that adds the trace entry, so a handler that throws never reaches it, and the caller sees the exception instead of a result. I do not turn exceptions into a failed result, because that would give the new method a different contract from addSupplier and could hide an error that should perhaps roll the operation back.

The list of executed names is wrapped as unmodifiable, since the result describes something finished and nobody should edit it afterwards. That takes one more import, Collections. The constructor is private, so only this class can create a result. The names are full class names, the same strings the trace prints, which lets someone match a result to its log line directly.

The comment at the top of the file also has to grow, because it describes what a run produces and currently mentions only the summary line. The log format, the order of handlers and the skipping rule are left alone, and the other entry points keep returning what they return now. Code that never asks for a result should notice nothing.

A test should pin down four cases through addSupplierWithResult: all handlers succeed, the first of two fails, none is registered, and one throws. The second should check the failed name and that the skipped handler is absent from the executed list. The third should check for an empty list. The fourth should check that the same exception comes out. It is also worth asserting that addSupplier still returns normally when a handler marks the context as failed, because the existing operations probably rely on that.

@@ -4,11 +4,13 @@
  * result they left there. Handlers run in the order the plugin factory returns them and share one
  * context, so a later handler sees what an earlier one set. Every call here passes false for
  * continuing after failure, so once the context reports failure the remaining handlers are
- * skipped. Each run logs one summary line with per-handler timing.
+ * skipped. Each run logs one summary line with per-handler timing. addSupplierWithResult also
+ * tells its caller whether the run succeeded, which handler failed it and which handlers ran.
  */
 package kd.scm.src.opplugin.addsupplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,20 @@
      * @param billObj 单据动态实体
      */
     public static void addSupplier(DynamicObject billObj) {
+        addSupplierWithResult(billObj);
+    }
+
+    /**
+     * 补充供应商，并返回执行结果
+     *
+     * @param billObj 单据动态实体
+     * @return 执行结果
+     */
+    public static AddSupplierResult addSupplierWithResult(DynamicObject billObj) {
         // A fresh context per call, so no state from earlier additions carries over.
         SrcAddSupplierContext context = new SrcAddSupplierContext();
         context.setBillObj(billObj);
-        executeExtplugin(SrcAddSupplierHandler.class.getSimpleName(), context, false);
+        return runHandlers(SrcAddSupplierHandler.class.getSimpleName(), context, false);
     }
 
     /**
@@ -125,14 +137,30 @@
      * @param isFailContinue 失败后是否继续执行后续扩展
      */
     public static void executeExtplugin(String number, SrcAddSupplierContext context, boolean isFailContinue) {
+        runHandlers(number, context, isFailContinue);
+    }
+
+    /**
+     * 依次执行扩展类，并汇总执行结果
+     *
+     * @param number  编号
+     * @param context 上下文
+     * @param isFailContinue 失败后是否继续执行后续扩展
+     * @return 执行结果
+     */
+    private static AddSupplierResult runHandlers(String number, SrcAddSupplierContext context,
+        boolean isFailContinue) {
         List<ISrcAddSupplierHandler> handlers = ExtPluginFactory.getInstance()
                 .getExtPluginInstancesSingle(number, null);
-        // With no registered handlers nothing runs and nothing is logged.
+        // With no registered handlers nothing runs and nothing is logged; the empty list of
+        // executed handlers is what tells the caller so.
         if (null == handlers || handlers.isEmpty()) {
-            return;
+            return new AddSupplierResult(context.isSucced(), null, new ArrayList<>());
         }
         long totalStart = System.currentTimeMillis();
         List<String> trace = new ArrayList<>();
+        List<String> executedHandlers = new ArrayList<>();
+        String failedHandler = null;
         int order = 1;
         for (ISrcAddSupplierHandler handler : handlers) {
             String handlerName = handler.getClass().getName();
@@ -148,6 +176,11 @@
                     long cost = System.currentTimeMillis() - startTime;
                     trace.add(String.format("order=%d, handler=%s, cost=%dms, isSucced=%s", order, handlerName, cost, context.isSucced()));
                 }
+                // Not reached when the handler throws: the caller then gets the exception, no result.
+                executedHandlers.add(handlerName);
+                if (null == failedHandler && !context.isSucced()) {
+                    failedHandler = handlerName;
+                }
             } else {
                 trace.add(String.format("order=%d, handler=%s, skipped", order, handlerName));
             }
@@ -158,6 +191,45 @@
         // skipped.
         logger.info("###executeExtplugin number={}, handlerCount={}, totalCost={}ms, trace=[{}]",
                 number, handlers.size(), totalCost, String.join(" | ", trace));
+        return new AddSupplierResult(context.isSucced(), failedHandler, executedHandlers);
+    }
+
+    /**
+     * 添加供应商执行结果
+     */
+    @SdkPublic
+    public static final class AddSupplierResult {
+
+        private final boolean succed;
+        private final String failedHandler;
+        private final List<String> executedHandlers;
+
+        private AddSupplierResult(boolean succed, String failedHandler, List<String> executedHandlers) {
+            this.succed = succed;
+            this.failedHandler = failedHandler;
+            this.executedHandlers = Collections.unmodifiableList(executedHandlers);
+        }
+
+        /**
+         * 上下文最终是否成功；未注册处理器时不会标记失败，需结合已执行的处理器判断
+         */
+        public boolean isSucced() {
+            return succed;
+        }
+
+        /**
+         * 首个导致失败的处理器类名，没有则为null
+         */
+        public String getFailedHandler() {
+            return failedHandler;
+        }
+
+        /**
+         * 已执行的处理器类名，按执行顺序排列，只读
+         */
+        public List<String> getExecutedHandlers() {
+            return executedHandlers;
+        }
     }
 
 }
